When a test built on the shared test base fails, the failure rarely says why. Every wait that runs out reports only "timed out", so when sign-in hangs there is no telling whether the captcha, the SMS code or the login never arrived. Asking for the next screen when the app opened none throws a bare NullPointerException. If tearing down one leftover activity throws, the other activities are not destroyed, the sticky events stay, and the backend is never shut down, so the next test fails for no reason of its own. Tests also have no way to check that the app opened no further screen. Failures should name the step that went wrong and stay inside the test that caused them.

The base class gives every test a few moves: launch an activity, take the next activity the app asked for, wait for something asynchronous, and sign in. It also cleans up afterwards. All of these work when a test passes. The trouble shows when a test fails, because each of them then reports less than it knows.

waitFor polls a BooleanSupplier. It idles the main looper and sleeps 5 ms per pass, and once the deadline of 10 000 ms from the call has passed it throws an AssertionError whose whole message is "timed out". The sign-in flow alone waits three times: for the captcha drawable, for backend.smsCode(number) to be non-null, and for phone::isFinishing. If any one of them never comes true, the report is identical, and the only clue left is a line number inside the lambda or inside signIn. A waitFor that accepts a short description of what it awaits, and names it together with how long it waited, turns that into a readable failure.

I keep the existing one-argument waitFor exactly as callers use it today, and it keeps the plain "timed out" message. Calls such as waitFor(retry::isShown) and waitFor(() -> !first.equals(backend.captcha(PHONE))) in other tests still compile and behave the same, because the new variant takes two arguments and cannot be confused with the old one. The one-argument form simply hands a null description to the new one. Only a non-null description changes the message. I also give the 10 000 ms a name, TIMEOUT_MS, so the deadline lives in one place and both variants share it.

Here is an example. Say the backend never records an SMS code for the number. Today signIn fails with "timed out". With the change it fails with "timed out after" a little over 10000 "ms waiting for the SMS code for" followed by the number. The elapsed time is measured from the same start the deadline is computed from, and the comparison stays strictly greater than the end, so the time reported is always past the limit.

next() takes the next started intent from the shadow application and compares its component class name with the expected class. If the app started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That is the usual way such a test fails, for example when a redirect to PhoneActivity didn't happen, and a NullPointerException reads like a bug in the harness. An implicit intent without a component would fail the same way. I add an assertNotNull with a message that names the expected class, a second one for the component, and a message on the class comparison. Take next(PhoneActivity.class) when nothing was started. Today it gives an NPE. After the change it gives an AssertionError saying that com.elsadex.amt.ui.login.PhoneActivity was expected to be started but no activity was. The passing path is unchanged: it still consumes exactly one intent and launches it.

The counterpart that is missing is a check that the app started no further activity. next() can only prove that something was started. A test that wants to show a screen stays put, say a signed-in user not being sent to the phone screen, has nothing to call. I add a helper that peeks at the next started intent without consuming it and asserts that it is null, printing the intent if there is one. Peeking rather than taking matters, so that a later next() call in the same test still sees the intent.

Inside signIn, ShadowDialog.getLatestDialog() may be null if tapping get_code_tv opened no dialog, for example because the number was rejected on the client. The lambda in the first waitFor would then throw a NullPointerException on its first pass, and that surfaces as a confusing NPE. An explicit assertNotNull right after fetching the dialog names the cause. The three waits in signIn get descriptions that include the number where it helps. The existing assertFalse on the dialog closing stays exactly as it is.

The teardown is the more serious gap. stopBackend walks the controllers and calls pause, stop and destroy on every activity that is not yet destroyed, then clears EventBus sticky events and caches, then shuts the backend down. All of this runs in sequence with nothing guarding it. If onPause or onDestroy of one activity throws, the remaining activities are not torn down and the sticky events are not removed. backend.shutdown() is not reached either, so a backend is left running. The comment in stopBackend explains why sticky events must not leak: the one posted at login would reach the next test's activities. A thrown teardown is exactly when that leak happens.

I restructure stopBackend so that every step runs whatever happens. Each controller's teardown is wrapped, and a failure becomes an AssertionError naming the activity class, with the original as its cause. The EventBus clearing runs after the loop as before, and the backend shutdown is wrapped as well. The first failure is kept, and later ones are attached to it as suppressed exceptions through a small private helper. At the end the first failure is rethrown, as an Exception or an Error depending on what it is. A teardown that succeeds therefore throws nothing, as today. A teardown that used to throw still throws, so no failure is hidden, but now it throws only after everything that can be cleaned up has been.

I considered simpler shapes. A try/finally around the loop would guarantee the shutdown, but a second failure inside the finally would replace the first one, and the remaining activities in the loop would still be skipped. Catching and logging would hide real failures, and a test harness must not turn a broken onDestroy into a pass. Collecting the failures with suppressed exceptions keeps every failure visible and lets every step run.

I catch only RuntimeException and Error around the controller calls, because ActivityController's methods declare nothing checked. Around backend.shutdown() I catch Exception, since stopBackend already declares throws Exception and the shutdown may throw a checked one. The activity name in the message comes from controller.get().getClass(). That call is safe even after a failed destroy, because get() only returns the activity the controller holds.

A few edge cases need thought. One test starts a fresh backend by assigning backend = Backend.start() and relies on the base class to shut it down. That still happens, now even if an activity teardown throws first. The ordering of the cleanup steps is kept: activities first, then EventBus, then the backend. I also leave the system property alone. Another test or ApiClient itself may rely on it, and clearing it is not part of making failures readable.

To pin this down, a test should make a described waitFor time out on a condition that is always false and check the message's prefix and description. It should call next() with nothing started and check that the failure is an AssertionError naming the class rather than an NPE. It should call the new no-activity check after launching a screen that redirects, expect it to fail, and then show that next() still takes that redirect. For teardown, an activity whose onDestroy throws, launched alongside a second activity, should leave the second one destroyed and the backend shut down. The rethrown failure should name the first activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,9 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** How long waitFor keeps running the main looper before it fails the test. */
+    private static final long TIMEOUT_MS = 10_000;
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -58,28 +63,69 @@
 
     @After
     public void stopBackend() throws Exception {
+        // A failure while tearing one activity down must not keep the others alive, leave sticky
+        // events behind or the backend running into the next test, so every step runs and the
+        // first failure is rethrown at the end with the later ones attached as suppressed.
+        Throwable failure = null;
         for (ActivityController<?> controller : controllers) {
             // Activities already destroyed during the test are skipped; the rest go through pause,
             // stop and destroy in lifecycle order.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = record(failure, new AssertionError(
+                        "could not destroy " + controller.get().getClass().getName(), e));
             }
         }
         // EventBus.getDefault is process-wide, so sticky events such as the one posted at login
         // would otherwise reach the next test's activities.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.clearCaches();
-        backend.shutdown();
+        try {
+            backend.shutdown();
+        } catch (Exception e) {
+            failure = record(failure, e);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches each later one to it. */
+    private static Throwable record(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the main looper until the condition holds: answers arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10 000 ms from the call; a condition still false after that fails the
-        // test with "timed out".
-        long end = System.currentTimeMillis() + 10_000;
+        // A condition still false after the deadline fails the test with just "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and how long the wait lasted,
+     * so a failing test says which step never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is TIMEOUT_MS from the call; a condition still false after that fails the
+        // test.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + (now - start) + " ms waiting for " + what);
             }
             // Each pass runs what other threads posted to the main looper, then sleeps 5 ms to let
             // them progress.
@@ -105,8 +151,18 @@
         // The shadow application records started intents, and this call takes the next one, so
         // each call uses up one intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + activityClass.getName() + " to be started, but no activity was",
+                intent);
+        assertNotNull("started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("next started activity", activityClass.getName(),
+                intent.getComponent().getClassName());
         return launch(activityClass, intent);
+    }
+
+    /** Fails if the app asked for an activity that no next call has taken; the intent stays for next. */
+    protected void assertNoActivityStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("expected no activity to be started, but got " + intent, intent);
     }
 
     /** Signs in on the phone screen as a user does: the captcha drawn (typed with a space), the SMS code. */
@@ -114,17 +170,19 @@
         ((EditText) phone.findViewById(R.id.phone_et)).setText(number);
         phone.findViewById(R.id.get_code_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> ((ImageView) dialog.findViewById(R.id.verification_iv)).getDrawable() != null);
+        assertNotNull("tapping get code for " + number + " showed no captcha dialog", dialog);
+        waitFor("the captcha image for " + number,
+                () -> ((ImageView) dialog.findViewById(R.id.verification_iv)).getDrawable() != null);
         String code = backend.captcha(number);
         ((EditText) dialog.findViewById(R.id.change_input_et)).setText(code.substring(0, 2) + " " + code.substring(2));
         dialog.findViewById(R.id.change_picture_done_bt).performClick();
         // The dialog must close right on the tap, before any backend answer is awaited.
         assertFalse(dialog.isShowing());
-        waitFor(() -> backend.smsCode(number) != null);
+        waitFor("the SMS code for " + number, () -> backend.smsCode(number) != null);
         ((EditText) phone.findViewById(R.id.code_et)).setText(backend.smsCode(number));
         phone.findViewById(R.id.login_tv).performClick();
         // A successful login finishes every activity, so the phone screen finishing marks it.
-        waitFor(phone::isFinishing);
+        waitFor("the login of " + number + " to finish the phone screen", phone::isFinishing);
     }
 
     protected static void signIn(String userId, int type, String token) {
